Once a search on the Discover tab succeeds, the filter panel closes and only a "Change filters" button stands in its place. Someone scrolling the profiles, or reading that no one matches, can no longer tell which filters produced that outcome without reopening the panel, and nothing says how many people were listed.

While the panel is closed, show the filters that are narrowing the search, leaving out any that are set to "any", blank or zero. Above a non-empty list, say how many people it shows. The filters offered, and what the search sends, must stay as they are.

The tab has two forms, switched by `DiscoverState.expanded`. Expanded, it offers the intention and gender dropdowns and the rest of the filters. Collapsed, the else branch draws one thing, a ghost button labelled "Change filters". As the header comment says, a search that returns collapses the panel, so the collapsed form is exactly what a person looks at while reading results. At that point the screen says nothing about what was asked for.

This hurts most when the list is empty. The banner advises "Try a wider radius or fewer filters", yet the radius and the filters are the very things that have just been hidden. The person has to press "Change filters" merely to learn whether the radius was small or a name was still typed in. With a non-empty list the gap is milder, but the rows start straight away with no hint of how many there are.

Nothing new has to be stored to close this gap. The values live in `DiscoverState`, not in the composition, so the collapsed branch can read them directly and will still have them when the tab is drawn again. I would rather derive the summary on each composition than save a description of the filters at search time, because a saved copy would be one more thing for Reset to clear.

The summary has to agree with the search call on what counts as a filter. That call sends the score only when `minScore.toInt()` is above 0, the name only when it is not blank after trimming, and the gender only when it differs from "Any gender". The radius always goes out. I apply the same tests in `activeFilters()`, which returns caption and value pairs in the order intention, gender, name, distance, score. The distance pair has no condition, so the card is never empty.

The two "any" labels now matter in more places. "Any gender" already appears both in the dropdown options and in the search call, and the summary would be a third use; a spelling that drifted in one of them would show a neutral choice as a filter. So I give both labels a private constant, with the same text as today, and use them for the options, the gender argument and the summary. The options on offer and the request do not change.

Take gender "Female", intention "Any intention", name "  Ana ", radius 25.0 and score 40.6. Today the collapsed panel shows "Change filters" and nothing more. With the summary it shows four rows above that button: Gender "Female", Name "Ana", Distance "Within 25 km" and Score "At least 40%". Intention is absent because it is neutral. The 40 is also the number the search sends, since the call truncates in the same way.

Now take everything neutral, with radius 12.7 and score 0.6. The score truncates to 0 and is left out, so the card holds a single row, "Within 12 km". The request still carries the unrounded 12.7, so a person 12.5 km away can rightly be listed under that text. I accept the whole number because a fraction of a kilometre adds noise to a short summary, and the request itself is untouched.

I considered a single line joined with separators, or a row of pills. A typed name beside an intention label would be hard to tell apart in either, and a long name would squeeze the rest. Captioned rows avoid both problems: the caption column has a fixed width and the value takes the remaining space and wraps. The count is a small muted line above the list, worded "Showing 1 person" or "Showing 12 people". I say showing and not found because the service may cap what it returns, and the size of the list only proves what is on screen. It appears only when the list is non-empty, so the existing banner keeps the empty case to itself.

Two mismatches remain possible. If a value is altered while a search is still in flight, the summary shows the newer value once the panel closes; that depends on how the runner behaves, which I would have to check. Also, the search finds the intention's code by label among the fetched options, so a label kept in `DiscoverState` when those options could not be loaded goes out as null while the summary still names it. The dropdown is handed that same label, so this is an inconsistency that already exists, and fixing it belongs with loading the options.

Tests should set `DiscoverState` and pin `activeFilters()`: only the distance when everything is neutral, all five in order when everything is set, a whitespace name left out, a padded name trimmed, and a score of 0.6 left out while 1.0 is kept. On the screen, one result should read "Showing 1 person", two "Showing 2 people", and an empty list should have no count. The header comment also describes the collapsed panel and the results, so it gains a mention of both.

@@ -3,7 +3,8 @@
  * composition, a Search button that turns them into one search call, and the returned profiles.
  * Intention options are fetched once on entry and shown by label. Labels are mapped back to codes
  * only at search time. A search that returns stores the results, marks the state as searched and
- * collapses the panel, while Reset clears the state and reopens the panel. Each result row opens
+ * collapses the panel, while Reset clears the state and reopens the panel. The collapsed panel
+ * lists the filters that narrow the search, and a count heads the results. Each result row opens
  * the full profile, and its break banner reuses availabilityLabel through a Preview built from the
  * profile.
  */
@@ -72,12 +73,12 @@
             if (DiscoverState.expanded) {
                 // "Any intention" is prepended here and has no entry in intentions, which is how
                 // it later maps to no code.
-                DsDropdown("Intention", DiscoverState.intentionLabel, listOf("Any intention") + intentions.map { it.label }) {
+                DsDropdown("Intention", DiscoverState.intentionLabel, listOf(ANY_INTENTION) + intentions.map { it.label }) {
                     DiscoverState.intentionLabel = it
                 }
                 Spacer(Modifier.height(8.dp))
                 // SetupScreen's genders, minus "Prefer not to say", which makes no sense as a filter.
-                DsDropdown("Gender", DiscoverState.genderLabel, listOf("Any gender", "Female", "Male", "Non-binary")) {
+                DsDropdown("Gender", DiscoverState.genderLabel, listOf(ANY_GENDER, "Female", "Male", "Non-binary")) {
                     DiscoverState.genderLabel = it
                 }
                 Spacer(Modifier.height(8.dp))
@@ -104,7 +105,7 @@
                             intention = intentions.find { it.label == DiscoverState.intentionLabel }?.code,
                             minScore = DiscoverState.minScore.toInt().takeIf { it > 0 },
                             radiusKm = DiscoverState.radiusKm.toDouble(),
-                            gender = DiscoverState.genderLabel.takeIf { it != "Any gender" },
+                            gender = DiscoverState.genderLabel.takeIf { it != ANY_GENDER },
                             name = DiscoverState.nameQuery.trim().ifBlank { null },
                         )
                         // Reached only if the search call returned without throwing, so a failed
@@ -114,6 +115,8 @@
                     }
                 }
             } else {
+                FilterSummary()
+                Spacer(Modifier.height(8.dp))
                 DsButton("Change filters", kind = BtnKind.Ghost) { DiscoverState.expanded = true }
             }
             // expanded is set after reset, so the filter panel is open afterwards whatever reset
@@ -126,12 +129,51 @@
             if (DiscoverState.searched && DiscoverState.results.isEmpty()) {
                 Banner("No one matches these filters yet. Try a wider radius or fewer filters.", BannerKind.Info)
             }
+            // Counts the rows below, which may be fewer than all matches if the server caps them.
+            if (DiscoverState.results.isNotEmpty()) {
+                val shown = DiscoverState.results.size
+                Text(if (shown == 1) "Showing 1 person" else "Showing $shown people", color = muted, fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+            }
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each row navigates by profile id only; the full profile screen loads its own
                 // data.
                 DiscoverState.results.forEach { p -> DiscoverRow(p) { nav.navigate("fullProfile/${p.id}") } }
             }
             Spacer(Modifier.height(30.dp))
+        }
+    }
+}
+
+// The dropdown choices that mean "no filter"; the summary of the collapsed panel leaves them out.
+private const val ANY_INTENTION = "Any intention"
+private const val ANY_GENDER = "Any gender"
+
+/**
+ * The filters that narrow the search, as pairs of caption and value in the panel's order. A filter
+ * at its neutral value is left out; the radius has none, so it is always here.
+ */
+internal fun activeFilters(): List<Pair<String, String>> = listOfNotNull(
+    DiscoverState.intentionLabel.takeIf { it != ANY_INTENTION }?.let { "Intention" to it },
+    DiscoverState.genderLabel.takeIf { it != ANY_GENDER }?.let { "Gender" to it },
+    DiscoverState.nameQuery.trim().takeIf { it.isNotEmpty() }?.let { "Name" to it },
+    "Distance" to "Within ${DiscoverState.radiusKm.toInt()} km",
+    // Truncated before the check, as in the search call, so 0.6 counts as no score filter.
+    DiscoverState.minScore.toInt().takeIf { it > 0 }?.let { "Score" to "At least $it%" },
+)
+
+/** Stands in for the collapsed filter panel: one captioned row per active filter. */
+@Composable
+private fun FilterSummary() {
+    DsCard {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            activeFilters().forEach { (caption, value) ->
+                Row {
+                    Text(caption, Modifier.width(80.dp), color = muted, fontSize = 12.sp)
+                    // Takes the rest of the row, so a long name wraps beside its caption.
+                    Text(value, Modifier.weight(1f), color = ink, fontSize = 12.sp)
+                }
+            }
         }
     }
 }
